The stored list of profiles for multi-profile sync accepts whatever names it is given. A blank name, or the same profile entered twice with different capitalisation, ends up in the list, and the sync thread would then handle that profile twice or look up an empty name. The provisioning list has the same weakness when it is copied out for sync. Blank and repeated names (ignoring case) should be dropped while the original order is kept. Comparing settings against the stored state should stay consistent with this, and callers should be able to ask whether a given profile is already selected.

Today `Fill` builds a fresh `prof_hd` and inserts one `multi_profile` for every `STR` in the incoming list, with no check on the value. `GetMPCopy` copies out either those stored entries or, under provisioning, one entry per name in `provLi`, again unchecked. The sync thread takes that copy and works through it, so every entry becomes a profile to sync. A list such as "Work", "work", "" therefore produces three entries. Two of them are probably the same profile, and the third is a name that `myProfile` would pass to `profile.ProfileID` with nothing in it.

The row widgets are built in the settings screen, and the list given to `Fill` comes from what the user has assembled there, so repeats are plausible. A user can add the same profile twice, or type a name in different case. Nothing in this class stops it, and this class is the one place every path goes through before sync runs, so the filtering belongs here rather than in each caller.

I want a single rule: a name counts only if it is non-null and not blank after trimming, and only the first occurrence of a name is kept, compared ignoring case. Case-insensitive matching fits how the file already treats profile names. `isCurrent` and the per-entry check in `eqMPS` both go through `eqIgnore`, which probably ignores case. For the new checks I use `String.equalsIgnoreCase` on a name already known to be non-null. That avoids relying on whether the inherited `eqIgnore` can be called from a static context. I add small private helpers: one for the "usable" test, one that searches a list for a name, and one that returns a collapsed copy of a `list_util<multi_profile>`. `Fill` and the `provLi` branch of `GetMPCopy` use the first two directly on their `STR` loops. The stored-list branch of `GetMPCopy` needs nothing new, because `prof_hd` is already clean once `Fill` has filtered it.

`eqMPS` is the part that needs care. The settings screen keeps an edited list, passes it to `Fill`, and later asks `eqMPS` whether that edited list still matches the stored state. It compares sizes and then walks both lists by position. If `Fill` drops a duplicate but `eqMPS` still compares the raw caller list, the sizes differ, the comparison stays false, and the screen would probably report unsaved changes forever. So `eqMPS` collapses the caller's list with the same rule before the size check and before the positional walk. The size it logs under "MPS size" is then the collapsed size. The existing comment about both walks having the same length stays true, because the walk now runs over the collapsed list and the size check is made against it.

I considered rejecting bad input outright, for example by throwing from `Fill`. That would break the settings flow for a slip the user can hardly see. Silently collapsing matches how the class already treats a null argument, as an empty list rather than an error. I also considered deduplicating inside `GetMPCopy` only. That would leave `prof_hd` holding repeats and would make `eqMPS` depend on which copy it looked at, so filtering at `Fill` is cleaner.

The feature also adds a public query that tells whether a name is in the stored list, ignoring case. A blank or null name answers false. The settings screen could use it before adding a row, so that the duplicate never appears in the first place. It reuses the same helpers, so the answer always agrees with what `Fill` kept.

Take an example. `Fill` receives "Work", "work", " ", "Home". Under the present lines `prof_hd` holds four entries, and `GetMPCopy(false)` under non-provisioning PRO setup returns four entries, including a blank one. Under the new lines `prof_hd` holds "Work" and "Home", in that order, and the copy has two entries. If `eqMPS` is then called with the same four-name list and the on-flag matching, the present code compares 4 with 4 and walks them equal. The new code collapses the caller list to "Work", "Home", compares 2 with 2 and walks them equal, so the answer is still true. A caller list of just "Work", "Home" against that stored state gives true under the new code, where before it would have failed on size 2 against 4.

Under provisioning, a `provLi` of "A", "a", "B" currently yields three entries from `GetMPCopy`. With the change it yields "A" and "B". The gating still uses `nProv()`, which counts raw `provLi` entries. I leave that alone, because it decides whether provisioning sync applies at all, and changing it could switch the feature off for existing setups. The early return in `eqMPS` under `isMPS_prov` is unaffected.

Edge cases: a null list to `Fill` still leaves the stored list empty. The collapse helper treats a null caller list as empty, so `eqMPS` behaves as before for callers who pass an empty list. Entries whose `profileName` is null are dropped rather than reaching `equalsIgnoreCase`. The first spelling of a name is kept, so "Work" wins over a later "work". Order is otherwise preserved, assuming `insert` appends, which `Fill` already relies on.

A test should check several things. It should check that `Fill` drops blanks and case-insensitive repeats while keeping first-seen order. It should check that `eqMPS` returns true for a caller list that differs from the stored one only by such repeats, and false when a real name differs. It should check that the `provLi` branch of `GetMPCopy` is collapsed the same way. Finally, it should check that the new query answers true for a stored name in other case and false for blank input.

@@ -42,6 +42,30 @@
         return eqIgnore(profileName, "current profile");
     }
 
+    // A name counts only when it holds something besides white space.
+    private static boolean usable(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Looks for name (which must not be null) in l, ignoring case.
+    private static boolean holds(list_util<multi_profile> l, String name) {
+        for (multi_profile mp : l.li)
+            if (name.equalsIgnoreCase(mp.profileName))
+                return true;
+        return false;
+    }
+
+    // Returns the entries of l in order, without blank names and without later repeats of a
+    // name already taken.
+    private static list_util<multi_profile> distinct(list_util<multi_profile> l) {
+        list_util<multi_profile> d = list_empty();
+        if (l != null)
+            for (multi_profile mp : l.li)
+                if (usable(mp.profileName) && !holds(d, mp.profileName))
+                    d.insert(mp);
+        return d;
+    }
+
     /**
      * For the "current profile" entry the given id i is returned unchanged; any other name gets
      * its id from profile.ProfileID.
@@ -74,11 +98,13 @@
 
     public static void Fill(list_STR l) {
         // A fresh list replaces the old one, so a null argument leaves the stored list empty
-        // rather than keeping earlier names.
+        // rather than keeping earlier names. Blank names and repeats of a name already taken
+        // (ignoring case) are skipped, so each profile is stored once, in first-seen order.
         prof_hd = list_empty();
         if (l != null)
             for (STR s : l.li)
-                prof_hd.insert(new multi_profile(s.v));
+                if (usable(s.v) && !holds(prof_hd, s.v))
+                    prof_hd.insert(new multi_profile(s.v));
     }
 
     public static list_util<multi_profile> GetMPCopy(boolean cur) {
@@ -90,8 +116,10 @@
             return l;
         }
         if (isMPS_prov()) {
+            // The same rule as in Fill keeps a profile from being synced twice.
             for (STR s : provLi.li)
-                l.insert(new multi_profile(s.v));
+                if (usable(s.v) && !holds(l, s.v))
+                    l.insert(new multi_profile(s.v));
             return l;
         }
         // New objects are built from each entry, so changing a returned profileName leaves prof_hd
@@ -115,7 +143,10 @@
 
         list_util<multi_profile> hd = prof_hd;
         int size = list_util.size(hd);
-        if (!from.eq(list_util.size(mp), size, "MPS size"))
+        // Fill drops blank and repeated names, so the caller's list is collapsed the same way
+        // before it is compared with the stored one.
+        list_util<multi_profile> cmp = distinct(mp);
+        if (!from.eq(list_util.size(cmp), size, "MPS size"))
             return false;
         if (size == 0)
             return true;
@@ -123,11 +154,19 @@
         // Entries are compared by position, and the size check above keeps both walks the same
         // length.
         hd.start();
-        for (multi_profile mps : mp.li) {
+        for (multi_profile mps : cmp.li) {
             multi_profile mHD = hd.next();
             if (!from.eqIgnore(mps.profileName, mHD.profileName, "profileName"))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether the stored list already holds the given profile name, ignoring case. A null
+     * or blank name is never selected.
+     */
+    public static boolean isSelected(String name) {
+        return usable(name) && holds(prof_hd, name);
+    }
 }
